The dialog builder gives no control over how the dialog closes. A caller who wants a dialog that the back key cannot dismiss has to reach into the finished dialog afterwards. The same goes for a dialog that ignores taps outside it, or for getting told when the user cancels. Every button listener also has to remember to call dismiss itself, or the dialog stays open after the click.

The builder should let callers set all of this before create. Callers that set none of it must keep exactly today's behaviour.

Today create builds a fresh CustomDialog, requests FEATURE_NO_TITLE, inflates the layout, fills in the views and wires the two buttons through initButton. It then hands the layout to dialog.setContentView. Nothing in the builder touches the dialog's cancel behaviour, so every dialog comes out with the platform defaults. The back key cancels it, and whether a touch outside cancels it depends on the dialog theme. The builder has no way to say otherwise, and no way to attach a cancel listener.

The buttons have a matching gap. The comment inside initButton says plainly that a click only calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and does not dismiss. A listener that wants the dialog closed must call dismiss on the DialogInterface it receives. The builder keeps the dialog open by design, and that suits dialogs that validate input before closing. For the common confirm or cancel case, though, every caller has to repeat the same dismiss call. A button given a null listener cannot close the dialog at all.

These are all one concern: how and when the dialog closes. I want the builder to carry that configuration the same way it carries title, icon and buttons. It should store values in setters that return this for chaining, and apply them in create. A caller could call setCancelable on the returned dialog today, since it is a plain Dialog. But then part of the setup lives on the builder chain and part after it, and per-click dismissal cannot be added from outside without replacing the button listeners.

The builder gains four stored values. cancelable is a primitive boolean defaulting to true, which is the platform's own default for a Dialog, so always applying it changes nothing for callers who never set it. canceledOnTouchOutside is a nullable Boolean. Its platform default comes from the theme, not from a fixed value, so I do not want to force true or false on callers who never asked. Null means leave the theme's choice alone. cancelListener is a DialogInterface.OnCancelListener, applied only when non-null. dismissOnButtonClick is a boolean defaulting to false, so existing button behaviour stays as the comment describes it.

Each gets a setter in the builder's existing style. setCancelable and setCanceledOnTouchOutside mirror the Dialog method names, so they read naturally to anyone who knows the platform class. setOnCancelListener does the same. The click option gets its own name, setDismissOnButtonClick. I put a short Chinese doc comment above each, matching the comment already on setContentLayoutHeight.

Ordering in create needs care. On the platform, setCanceledOnTouchOutside(true) also switches the dialog to cancelable, as far as I know the Dialog implementation. The touch-outside cancel itself only fires while the dialog is cancelable. So I apply the touch-outside setting first and setCancelable afterwards. A caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) then gets a dialog that neither the back key nor an outside tap cancels. The explicit false wins, which is the least surprising reading of that pair. If the order were reversed, the touch-outside call would silently re-enable back-key cancelling. I leave a comment at that spot so the order is not shuffled later.

I apply these settings just before dialog.setContentView(layout), next to the rest of the dialog-level setup. None of them depend on the window feature request, so the comment there about requesting FEATURE_NO_TITLE before setContentView stays true. The cancel listener is attached only when one was given. That way create never replaces a listener with null, and it keeps the dialog's own state untouched for callers who set nothing.

In initButton, the click handler keeps calling the listener first, exactly as now, and then dismisses when the option is on. Calling the listener first means a listener still sees the dialog open and can read views inside it before it goes away. I capture the option into a final local inside initButton rather than reading the field from the anonymous class. Otherwise the handler would read the Builder's field at click time. A caller who reuses a builder, changes the option and calls create again would then retroactively change buttons on a dialog already created. create already promises a new, independent dialog on each call, and the captured local keeps that true for this setting too.

There is a case to check with a null listener. Today such a button is visible but inert. With dismissOnButtonClick set, it now closes the dialog, which is exactly what a plain "Close" button needs. With the option off, it stays inert as before. The early return for a null text is unchanged, so a button whose text is null still gets no click handler and never dismisses. I rewrite the comment in initButton because its statement that a click "does not dismiss the dialog" would otherwise be false once the option exists.

Two examples. Take a builder with title "Update", a positive button "OK" with a listener that only logs, and nothing else set. Under the present lines, pressing OK logs and the dialog stays on screen, the back key cancels it, and an outside tap behaves as the theme says. Under the new lines, all three are identical, because cancelable is applied as true, the touch-outside Boolean is null and skipped, and dismissOnButtonClick is false. Now take the same builder with setCancelable(false) and setDismissOnButtonClick(true). Today neither is possible through the builder. Afterwards, the back key does nothing, an outside tap does nothing, and pressing OK logs and then closes the dialog.

The header comment at the top of the file describes what create does. It should now mention that create applies the cancel settings and that buttons can optionally dismiss. Otherwise a reader of that summary would still think buttons never close the dialog. I also extend the short Chinese class comment to note that the closing behaviour is configurable. This follows the way it already lists the dialog's parts.

Callers keep working unchanged. The upgrade notice dialog and the Bluetooth helper construct a Builder, and the Bluetooth helper calls create. Every new field defaults to today's behaviour, and no existing method changes its signature or result. Nothing here touches the layout, so no new view ids are needed, and no imports are needed because DialogInterface is already imported and OnCancelListener is its nested type.

A test should pin down several things. A default builder produces a dialog that is still cancelable and whose buttons do not dismiss on click. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. The cancel listener fires when the dialog is cancelled. With the option on, a button click runs the listener before the dialog is dismissed. Changing the option on the builder after create does not affect the dialog already created.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from an inflated layout. The Builder setters only store values and return the
  * builder for chaining. create inflates the layout and fills in the title, the icon, the message
- * and an optional content view. It then sizes the content area, wires up to two buttons and
- * returns a new dialog on each call.
+ * and an optional content view. It then sizes the content area, wires up to two buttons, applies
+ * the cancel settings and returns a new dialog on each call. Buttons leave the dialog open unless
+ * the builder is told to dismiss it on a click.
  */
 package com.zalraria.ui.dialog;
 
@@ -21,7 +22,7 @@
 import com.zalraria.oem.yiqufu.R;
 
 /**
- * 通用对话框：标题、图标、消息或自定义内容视图，以及确定/取消两个按钮
+ * 通用对话框：标题、图标、消息或自定义内容视图，以及确定/取消两个按钮；关闭方式可配置
  */
 public class CustomDialog extends Dialog {
 
@@ -44,6 +45,19 @@
 		 * Height in pixels. 0 or less keeps the height set in the layout.
 		 */
 		private int contentLayoutHeight = 0;
+		/**
+		 * Whether the back key can cancel the dialog. true matches the platform default.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * null leaves the touch-outside behaviour to the dialog theme.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		/**
+		 * When true, either button dismisses the dialog after its listener has run.
+		 */
+		private boolean dismissOnButtonClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -87,6 +101,30 @@
 			return this;
 		}
 
+		/** 是否允许返回键取消 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** 点击对话框外部是否取消 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** 对话框被取消时的回调 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/** 点击按钮后是否自动关闭对话框 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// The no-title feature has to be requested before setContentView, which is why create
@@ -116,6 +154,13 @@
 					DialogInterface.BUTTON_POSITIVE);
 			initButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			if (canceledOnTouchOutside != null)
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			// Applied after the touch-outside setting, which turns cancelable back on when it is true,
+			// so an explicit setCancelable(false) still wins.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -128,14 +173,19 @@
 				return;
 			button.setText(text);
 			button.setVisibility(View.VISIBLE);
-			// A click only calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and does not
-			// dismiss the dialog, so a listener that wants it closed must call dismiss. A null
-			// listener makes the button do nothing.
+			// A click calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog is then
+			// dismissed only when dismissOnButtonClick was set at create time; otherwise a listener that
+			// wants it closed must call dismiss. A null listener makes the button do nothing unless that
+			// option is set. The option is captured here so later builder changes do not affect this
+			// dialog.
+			final boolean dismiss = dismissOnButtonClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null)
 						listener.onClick(dialog, which);
+					if (dismiss)
+						dialog.dismiss();
 				}
 			});
 		}
